The player screen receives a whole list of stations from the station lists that open it, but it only ever plays the one that was tapped. The previous and next buttons act on the player's own playlist rather than on that list, so the user cannot flip between stations without going back.

When the screen is reopened or rotated while the chosen station is already playing, it restarts the stream. A bad or empty station list can also crash it.

Wanted: previous and next move through the passed stations and enable correctly at either end. The station being listened to survives recreation without restarting. When no list is passed, the buttons keep today's behaviour.

Today setRadioPos reads two extras. "id" is stored in radioIndex, and "ss" is cast to a List<Radio> in mRadios. It then hands a single entry, mRadios.get(radioIndex), to playLiveRadioForSDK. The rest of the list is never used again. The previous and next buttons call playPre and playNext on the player manager, and their enabled state comes from hasPreSound and hasNextSound. Those describe the player's own playlist, which was built from the one radio handed over, so they probably have nothing to do with the other stations the user was browsing. The activity is opened from two fragment pages that build an intent for it. The extra stations are therefore loaded into memory for every launch and then thrown away.

The "already playing" check is also weak. It compares mRadios.get(radioIndex) == mPlayerManager.getCurrSound() by reference. The list comes from getSerializableExtra, so its entries are fresh deserialised copies. The current sound comes back from the player and, while live radio plays, is probably a Schedule rather than a Radio at all. The two can never be the same object, so that branch is effectively dead. Every time the screen is created while the station is playing, including after a rotation, the stream is started again from scratch. The same lines also call super.onResume() from inside onCreate's helper, which is not a lifecycle call this method should make.

There are crash paths as well. An "id" outside the list makes mRadios.get(radioIndex) throw. So does an empty "ss" list, because the default index 0 is already out of range.

My plan is to treat the passed list as the station list whenever it is non-empty, and make radioIndex the current station in that list. The previous button plays the station at radioIndex - 1 and the next button the one at radioIndex + 1. Both go through one helper that checks bounds, updates radioIndex, starts playback with the same -1, -1 arguments as before, shows the pause icon, and refreshes the buttons. When there is no list, both buttons keep calling playPre and playNext exactly as today. The previous button keeps setting the default page size to 100 in that path, so the player's own navigation is unchanged when the screen is opened from the notification.

Button state needs the same split. Right now updateButtonStatus is a private method inside the anonymous status listener, so only the listener's own methods can call it, and only onSoundSwitch does. I will move it to the activity so the new helper and setRadioPos can use it too. The inner call in onSoundSwitch then resolves to the outer method without any other change. With a station list, previous is enabled when radioIndex > 0 and next when radioIndex < mRadios.size() - 1. Without a list, it copies hasPreSound and hasNextSound as before.

For identity I will compare radio ids instead of objects. A small helper reads the playing radio's id from the current sound: getRadioId for a Schedule, which the listener already uses when recording history, and getDataId for a Radio. Any other model, or no sound, gives -1. A second helper looks that id up in mRadios by each entry's getDataId and returns -1 when it is not found. setRadioPos uses the pair to decide whether the requested station is already playing.

onSoundSwitch uses the same pair to keep radioIndex in step with what is really playing. If the player moves to a schedule of another station in the list, the buttons then step from there. Matching by id rather than by name or list position is what the model types offer directly. It also avoids relying on the player keeping the same objects.

An alternative would be to hand the whole list to the player as a playlist and keep using playPre and playNext. That would mean changing how playback is started. The file only shows playLiveRadioForSDK taking a single radio, and I do not want to change the player's playlist contents or how they interact with the schedule-history recording. Keeping the station list on the activity side is smaller and easy to reason about.

Recreation needs care. radioIndex is read from the "id" extra on every onCreate. After the user has stepped to another station, a rotation would jump back to the originally tapped one, and because that is no longer playing it would restart it. I will save radioIndex in onSaveInstanceState under a private key. setRadioPos will take the Bundle from onCreate and prefer the saved value over the extra. The restored station is the one playing, so the id comparison matches and nothing restarts.

For bad input, an empty list is treated like a missing one, and an index outside 0..size-1 falls back to the first station. Both cases used to throw.

Behaviour with no list stays the same. Previously, with mRadios null, the code set the pause icon whether or not something was playing: one branch set it and returned, and the other fell through to the unconditional setImageResource. The new null path sets the pause icon and returns, without playing anything. In the matched "already playing" case I also set the pause icon and refresh the buttons. The button otherwise keeps whatever icon the layout gives it until a callback fires, and the branch without a list already does the same.

An example: three stations, opened with "id" 2. Today, station 2 is played, the buttons follow hasPreSound and hasNextSound of a one-radio playlist, and pressing next calls playNext, which probably has nothing to move to. With the change, station 2 plays, previous is enabled (2 > 0) and next is disabled (2 < 2 is false). Pressing previous plays station 1 and sets radioIndex to 1, which enables both buttons. A rotation then restores index 1. If station 1's schedule is playing, getRadioId equals the entry's getDataId, so playback is not restarted.

A second example: "id" 5 with a two-entry list. Today this throws IndexOutOfBoundsException in setRadioPos. After the change radioIndex becomes 0, station 0 starts, and next is enabled.

Comments need updating in a few places. The radioIndex and mRadios field docs gain the saved state, the empty-list case and the fallback. The setRadioPos doc and its inner explanation now say the comparison is by radio id. The page-size comment on the previous button now applies only to the fallback path. The call site in onCreate passes savedInstanceState.

A test should pin down several things. Stepping with previous and next changes radioIndex and disables each button at its end of the list. An out-of-range "id" and an empty list no longer crash. A saved index wins over the extra. A playing station whose schedule radio id matches the requested entry is not restarted. Without extras, the buttons still call playPre and playNext, and previous still sets the page size to 100.

@@ -70,13 +70,21 @@
     private XmPlayerManager mPlayerManager;
     private TextView mTextView;
     /**
-     * Position in mRadios of the radio to play, read from the "id" extra with a default of 0.
+     * Position in mRadios of the current station. It starts from the "id" extra (default 0), or
+     * from the saved instance state when the activity is recreated, and follows the stations the
+     * prev/next buttons step to.
      */
     private int radioIndex;
-
-    /**
-     * setRadioPos replaces this list with the "ss" extra, so it is null when the activity is
-     * opened without extras.
+    /**
+     * Key under which radioIndex survives recreation, so a rotation does not jump back to the
+     * station the activity was opened with.
+     */
+    private static final String KEY_RADIO_INDEX = "radio_index";
+
+    /**
+     * setRadioPos replaces this list with the "ss" extra. It is null when the activity is opened
+     * without extras or with an empty list; the prev/next buttons then fall back to the player's
+     * own playlist.
      */
     private List<Radio> mRadios = new ArrayList<Radio>();
     /**
@@ -119,25 +127,16 @@
                 x.image().bind(mSoundCover, coverUrl);
             }
 
+            // When the new sound belongs to one of the stations passed in, that station becomes
+            // the current one, so the prev/next buttons step from where playback really is.
+            int playingIndex = findRadioIndex(getPlayingRadioId());
+            if (playingIndex >= 0) {
+                radioIndex = playingIndex;
+            }
+
             // Runs on every switch, because moving through the list changes whether a previous or
             // next item exists.
             updateButtonStatus();
-        }
-
-        // Copies hasPreSound/hasNextSound onto the buttons' enabled state, so at either end of the
-        // list the matching button is disabled.
-        private void updateButtonStatus() {
-            if (mPlayerManager.hasPreSound()) {
-                mBtnPreSound.setEnabled(true);
-            } else {
-                mBtnPreSound.setEnabled(false);
-            }
-
-            if (mPlayerManager.hasNextSound()) {
-                mBtnNextSound.setEnabled(true);
-            } else {
-                mBtnNextSound.setEnabled(false);
-            }
         }
 
         @Override
@@ -295,8 +294,8 @@
         mPlayerManager.addAdsStatusListener(mAdsListener);
 
         // Must come after initWidgets and getInstance, because it uses both mPlayerManager and
-        // mBtnPlay.
-        setRadioPos();
+        // mBtnPlay. The saved state restores the station chosen before recreation.
+        setRadioPos(savedInstanceState);
 
         //设置播放器连接监听
         mPlayerManager.addOnConnectedListerner(new XmPlayerManager.IConnectListener() {
@@ -322,28 +321,114 @@
     }
 
     /**
-     * Reads intent extras: "id" is an index into the "ss" list and must be within its range. Opened
-     * from the notification there are no extras, and the sound playing is left as it is.
-     */
-    private void setRadioPos() {
-        // There are three cases. With no "ss" list and something playing, only the icon is set. If
-        // the requested radio is the current sound (compared by reference with ==) and playing,
-        // nothing restarts. Otherwise the list entry at radioIndex is started with -1, -1.
+     * Reads intent extras: "id" is an index into the "ss" list. An index outside the list falls
+     * back to the first station. Opened from the notification there are no extras, and the sound
+     * playing is left as it is. When the activity is recreated, the station saved in
+     * savedInstanceState wins over the "id" extra.
+     */
+    private void setRadioPos(Bundle savedInstanceState) {
+        // There are three cases. With no "ss" list only the icon is set. If the requested station
+        // is already playing (compared by radio id, because the extra holds deserialised copies
+        // that are never the same object as the player's current sound) nothing restarts.
+        // Otherwise the station at radioIndex is started with -1, -1.
         radioIndex = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            radioIndex = savedInstanceState.getInt(KEY_RADIO_INDEX, radioIndex);
+        }
         mRadios = (List<Radio>) getIntent().getSerializableExtra("ss");
-
-        if (mRadios == null && mPlayerManager.isPlaying()) {
+        if (mRadios != null && mRadios.isEmpty()) {
+            mRadios = null;
+        }
+
+        if (mRadios == null) {
             mBtnPlay.setImageResource(R.drawable.widget_pause_normal);
-            super.onResume();
             return;
-        } else if (mPlayerManager.isPlaying() && mRadios.get(radioIndex) == mPlayerManager.getCurrSound()) {
-            super.onResume();
+        }
+
+        if (radioIndex < 0 || radioIndex >= mRadios.size()) {
+            radioIndex = 0;
+        }
+
+        if (mPlayerManager.isPlaying() && getPlayingRadioId() == mRadios.get(radioIndex).getDataId()) {
+            mBtnPlay.setImageResource(R.drawable.widget_pause_normal);
+            updateButtonStatus();
             return;
         }
 
-        if (mRadios != null)
-            mPlayerManager.playLiveRadioForSDK(mRadios.get(radioIndex), -1, -1);
+        playRadioAt(radioIndex);
+    }
+
+    /**
+     * Plays the station at the given position of mRadios and makes it the current one. Positions
+     * outside the list are ignored.
+     */
+    private void playRadioAt(int index) {
+        if (mRadios == null || index < 0 || index >= mRadios.size()) {
+            return;
+        }
+        radioIndex = index;
+        mPlayerManager.playLiveRadioForSDK(mRadios.get(radioIndex), -1, -1);
         mBtnPlay.setImageResource(R.drawable.widget_pause_normal);
+        updateButtonStatus();
+    }
+
+    /**
+     * Radio id of the sound playing now: the related radio for a Schedule, the radio itself for a
+     * Radio, and -1 for anything else or when nothing is loaded.
+     */
+    private long getPlayingRadioId() {
+        PlayableModel currSound = mPlayerManager.getCurrSound();
+        if (currSound instanceof Schedule) {
+            return ((Schedule) currSound).getRadioId();
+        } else if (currSound instanceof Radio) {
+            return ((Radio) currSound).getDataId();
+        }
+        return -1;
+    }
+
+    /**
+     * Position in mRadios of the station with the given id, or -1 when there is no list or no
+     * station matches.
+     */
+    private int findRadioIndex(long radioId) {
+        if (mRadios == null || radioId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mRadios.size(); i++) {
+            if (mRadios.get(i).getDataId() == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // With a station list, the buttons are enabled while a previous or next station exists in it.
+    // Without one, hasPreSound/hasNextSound are copied onto the buttons' enabled state, so at either
+    // end of the player's list the matching button is disabled.
+    private void updateButtonStatus() {
+        if (mRadios != null) {
+            mBtnPreSound.setEnabled(radioIndex > 0);
+            mBtnNextSound.setEnabled(radioIndex < mRadios.size() - 1);
+            return;
+        }
+
+        if (mPlayerManager.hasPreSound()) {
+            mBtnPreSound.setEnabled(true);
+        } else {
+            mBtnPreSound.setEnabled(false);
+        }
+
+        if (mPlayerManager.hasNextSound()) {
+            mBtnNextSound.setEnabled(true);
+        } else {
+            mBtnNextSound.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RADIO_INDEX, radioIndex);
     }
 
     @Override
@@ -409,11 +494,18 @@
         mBtnPreSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a station list, step to the previous station in it.
+                if (mRadios != null) {
+                    playRadioAt(radioIndex - 1);
+                    return;
+                }
+
                 //播放上一个声音
                 mPlayerManager.playPre();
 
                 //设置请求数据条目数
-                // After going back, the default page size becomes 100, while onConnected sets 50.
+                // After going back in the player's own list, the default page size becomes 100,
+                // while onConnected sets 50.
                 mXimalaya.setDefaultPagesize(100);
             }
         });
@@ -436,6 +528,12 @@
         mBtnNextSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a station list, step to the next station in it.
+                if (mRadios != null) {
+                    playRadioAt(radioIndex + 1);
+                    return;
+                }
+
                 //播放下一个音频
                 mPlayerManager.playNext();
             }
